The event bridge call only works when "ext" arrives as a fastjson JSONObject. Arguments decoded by a platform channel are ordinary maps, and for those the handler throws a ClassCastException instead of reporting anything. A value of any other type fails the same way. Separately, the "force" flag is silently ignored when an event has no extras, so forced events without ext are sent through the normal path. Event delivery should accept any map for ext and turn nested maps and lists into the same JSON text a JSONObject gives. Ext values that are not maps should be reported through the callback as a parameter error. Force should apply whether or not extras are present.

Today `event` reads `eventId` and `force` through MapUtils, checks the id, and then does `JSONObject jsonObject = (JSONObject) params.get("ext")`. The comment above that line already admits the weakness: ext must be a fastjson JSONObject or the cast throws. That only holds when some upstream layer happens to build fastjson objects. A Flutter platform channel decodes a Dart map into a plain java.util map. The same is probably true of any other caller that builds params by hand. For those callers the handler dies with a ClassCastException, and the callback never gets onResult or onError. The Dart side is then probably left waiting on a reply that never comes.

The second flaw sits right beside it. When ext is null the code calls `DYPointManager.getInstance().dot(eventId)` and never looks at `force`. The comment says so: "force is then ignored". A caller who sets force to "1" because an event must go out immediately gets the ordinary, possibly batched or sampled, delivery just because there were no extras. Whether an event is forced and whether it carries extras are separate questions. The code ties them together only because of how the branches happen to be nested.

Take two concrete inputs. With eventId "e1" and ext a HashMap holding a = 1 and b = a nested map with c = 2, the present code throws at the cast. Under the new code it fills a DotExt with a → "1" and b → "{\"c\":2}" and calls dotWithExt("e1", dotExt), then reports a null result. With eventId "e2", force "1" and no ext, the present code calls dot("e2"). The new code calls dotWithExtForce("e2", dotExt) with a freshly obtained, empty DotExt.

For the type problem I accept any Map as ext, not only JSONObject. JSONObject implements Map, so every caller that passes one today still takes the same route. I read the value once as an Object. If it is present but not a Map, I report `ERROR_PARAMS_NOT_FOUND` with "ext". That is the same error code and the same style of message the handler already uses for a missing eventId. It is the only error constant this class uses, and it turns a crash into a reply the caller can act on. I considered silently dropping a bad ext and sending the event bare. That hides a caller mistake and sends a less informative event, so I prefer the error.

I also thought about accepting a JSON string for ext and parsing it with fastjson. Nothing in these handlers suggests callers send strings. It would widen the contract rather than fix the crash, so I leave it out.

Once ext can be any map, the iteration has to change too. The present loop is typed as `Map.Entry<String, Object>` over `jsonObject.entrySet()`. I switch to a wildcard `Map.Entry<?, ?>` over the map's entry set. Keys go through `String.valueOf`: a JSONObject's keys are already strings, so nothing changes for it, and a stray non-string key in a plain map no longer breaks anything. The explicit Iterator and Set are then unused, so their imports go, and the JSONObject import goes with them.

Values need more care than a bare `String.valueOf`. For a JSONObject, a nested object is itself a JSONObject, and its toString is JSON text. For a plain decoded map, a nested map is an ordinary map whose toString is something like "{c=2}". That is not JSON, and it would look different in the analytics backend depending on which bridge path delivered the event. So I add a small private helper that writes any Map or Collection value with `JSON.toJSONString`. Everything else, null included, still goes through `String.valueOf`. For fastjson input this should give the same text as today, because JSONObject and JSONArray render themselves through the same serializer. Numbers still become "3" and null still becomes "null", exactly as the existing comment describes. That needs an import of fastjson's JSON class and of java.util.Collection.

For the force problem I restructure the branches. The bare `dot(eventId)` call is kept only for the case where there is no ext and no force. Every other case builds a DotExt, which stays empty when there is no ext, and then uses the existing choice between `dotWithExtForce` and `dotWithExt`. I considered adding a separate forced call without extras, but the point manager's only forced entry point used here takes a DotExt. Passing an empty one from `DotExt.obtain()` reuses exactly the calls the file already makes. It is probably what the point library expects for "no extras" anyway; that still has to be checked against its behaviour with an empty DotExt. An unforced event with an empty map keeps going through `dotWithExt` with an empty DotExt, as it does now.

The parsing of force itself stays as it is: only the exact string "1" counts. That rule is documented in the comment above it, and callers may rely on it. The eventId check still runs first, so a missing id is reported before ext is examined. Every successful path still ends in `callback.onResult(null)`.

The comments in the method have to follow the code. The line saying ext must be a JSONObject or the cast throws becomes a description of what is accepted and what is reported. The line about force being ignored without ext becomes a note that a forced event without ext still goes out forced. The comment inside the loop now mentions keys and says nested maps and lists become JSON text. The file's header comment says event converts an optional "ext" object; I make that "map" and add that force applies whether or not extras are given.

A test should pin down several cases. A HashMap ext with nested map and list values should produce JSON text for them and the plain string form for scalars. A JSONObject ext should produce the same strings it produces today. An ext of a non-map type, such as a string or a number, should yield onError with "ext" and no point call. Force "1" without ext should reach dotWithExtForce with an empty DotExt. No force and no ext should still reach `dot`. Force "true" should still count as not forced.

Callers will notice three things. Plain-map ext now works where it used to throw. A non-map ext now produces a parameter error instead of an exception. A forced event without ext is now delivered through the forced path. Nothing else in the class changes: `performance`, `log`, `uploadLog` and `reportException` keep their current behaviour, and the class name the app initialiser registers stays the same.

@@ -2,14 +2,15 @@
  * Forwards logging, crash and analytics calls to the SDK's log, upload, crash-reporting and point
  * libraries. Each handler checks its required parameters, reports ERROR_PARAMS_NOT_FOUND with the
  * missing parameter's name, and otherwise reports a null result after handing the data on. event
- * converts an optional "ext" object into a DotExt and can force delivery through a "force" flag.
+ * converts an optional "ext" map into a DotExt and can force delivery through a "force" flag,
+ * whether or not extras are given.
  */
 package com.dalroro.sdk.bridge;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.dalroro.sdk.bridge.utils.MapUtils;
 import com.evmeto.bridge.BridgeHandler;
 import com.evmeto.bridge.DYBridgeCallback;
@@ -19,9 +20,8 @@
 import com.evmeto.sdk.dot2.DotExt;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @Description flutter日志收集
@@ -101,22 +101,25 @@
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "eventId");
             return;
         }
-        // "ext" must be a fastjson JSONObject or this cast throws; when it is null the event is
-        // sent without extras, and force is then ignored.
-        JSONObject jsonObject = (JSONObject) params.get("ext");
-        if (jsonObject == null) {
+        // "ext" may be any map, a fastjson JSONObject or the plain map a platform channel decodes;
+        // a present value of any other type is reported as a missing "ext" parameter.
+        Object rawExt = params.get("ext");
+        if (rawExt != null && !(rawExt instanceof Map)) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "ext");
+            return;
+        }
+        Map<?, ?> ext = (Map<?, ?>) rawExt;
+        if (ext == null && !force) {
             DYPointManager.getInstance().dot(eventId);
         } else {
+            // A forced event without ext still goes out forced, with no extras attached.
             DotExt dotExt = DotExt.obtain();
-            Set<Map.Entry<String, Object>> set = jsonObject.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-            Map.Entry<String, Object> next;
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                // Every value is turned into a string, so a number 3 becomes "3", a nested
-                // JSONObject becomes its JSON text, and null becomes "null".
-                dotExt.putExt(next.getKey(), String.valueOf(next.getValue()));
-
+            if (ext != null) {
+                for (Map.Entry<?, ?> next : ext.entrySet()) {
+                    // Every key and value is turned into a string, so a number 3 becomes "3", a
+                    // nested map or list becomes its JSON text, and null becomes "null".
+                    dotExt.putExt(String.valueOf(next.getKey()), extValueToString(next.getValue()));
+                }
             }
 
             // force selects dotWithExtForce instead of dotWithExt; both receive the same event id
@@ -131,4 +134,17 @@
         callback.onResult(null);
 
     }
+
+    /**
+     * Turns one ext value into the string sent with the event. Maps and collections are written
+     * as JSON text whatever class carries them, so a nested object reads the same whether it
+     * arrived as a fastjson JSONObject or as a plain map; everything else, null included, goes
+     * through String.valueOf.
+     */
+    private static String extValueToString(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
 }
